The scanner overlay reads a top margin, a side margin and a text size for an info line from dimension resources, but it never draws any text. The user sees a dark mask and a frame with no hint about what to scan. The hosting screen also has no way to supply one.

The overlay should be able to show a caller-supplied hint centred below the framing rectangle, using those dimensions. Long hints should wrap to the view width, and explicit line breaks should be honoured. It should be possible to change or hide the hint at runtime, and to set its colour and size. With no hint set, the overlay must look exactly as it does today.

Today the constructor fills three static fields from resources: infoMarginTop from scan_info_margin_top, textSize from scan_text_size and infoMargin from scan_info_margin. Nothing in onDraw, drawMask, drawCornerBitmaps or drawScanLine reads them. They look like leftovers of a hint text that was meant to sit under the scanning window and was never drawn. The only text-free output is the mask, the corners, the moving line and the candidate points. The activity hosting the view has no method to call to tell the user what to do.

I want a hint drawn below the frame, set from outside, that uses exactly those three dimensions. infoMarginTop becomes the gap under the frame, infoMargin the clearance from each side of the view, and textSize the default text size. The hint is optional: with no text set, drawing must be identical to the present output. Existing callers only set the camera manager, toggle scanning, add candidate points and register a click listener, so none of them change.

For the drawing itself I use a second Paint rather than the shared paint field. The shared paint is recoloured on every pass: drawMask sets the mask or result colour, the corner and result-bitmap paths set alpha to 255, and the point loop sets the point colour and an alpha of 127. Text drawn with it would inherit whichever state the last step left. A dedicated paint, created in the constructor with anti-aliasing, the textSize dimension, centre alignment and white as the default colour, keeps the hint stable and leaves the existing state sequence untouched.

The hint is drawn right after drawMask and before the branch on resultBitmap. It therefore appears in both states, over the normal mask and over the result-coloured mask, and always on top of the darkened area. It never overlaps the frame, because it starts below the bottom corner images. Those images end at frame.bottom + cornerOffset * 2, since drawCornerBitmaps places the bottom ones at that y minus their height. The first line's top is infoMarginTop below that point. The baseline is that y minus the font ascent, and the ascent is negative. Take frame.bottom 800, cornerOffset 5, infoMarginTop 30 and an ascent of -28. The first baseline then lands at 800 + 10 + 30 + 28 = 868. Under the present lines the same frame shows nothing below y 810 except the mask.

I considered android.text.StaticLayout for wrapping, but the file only uses Canvas and Paint. Paint.breakText does what is needed here with no new dependency. A small wrapping helper splits the text on '\n' with a limit of -1 so blank lines survive, then measures each paragraph with breakText against maxWidth. If the break would fall inside a word, the helper moves it back to the last space after the line start. If there is no such space, it keeps the character break. Hints are often written without spaces, and then the break simply comes after the last character that fits. If breakText returns 0 because a single glyph is wider than the space, the helper forces a count of 1 so the loop always advances. Each line is trimmed, and leading spaces of the next line are skipped, so centring is not thrown off by invisible blanks.

Take a hint "Align the code inside the frame" and a width where breakText fits up to the middle of "inside". The helper backs up to the space before "inside", yields "Align the code", and starts the next line at "inside". For a hint without spaces, the lines are cut purely by width. "First line\nSecond line" always yields at least two lines, even when both would fit on one.

Wrapping on every frame would be wasteful, because onDraw runs again after every postInvalidateDelayed of 10 ms while scanning. The wrapped lines are therefore kept together with the width they were computed for. They are recomputed only when that width differs, for example after a rotation changes getWidth(), or when the text or size has been reset. The text setter and the size setter clear that cached state. The colour setter does not, since colour does not affect wrapping. This is local state of the hint feature, not a general result cache.

The available width is getWidth() minus twice infoMargin. I deliberately do not reuse the width from drawMask, which multiplies the canvas width by density. That value is only safe there because the canvas clips the oversized rectangles; for centring and wrapping it would be wrong. If the available width is zero or negative, which happens before layout when getWidth() is 0, the hint is skipped for that pass. It then appears on the next draw after layout. An empty or null text is checked with TextUtils.isEmpty, which needs the android.text import. The white default needs android.graphics.Color.

Vertically, each line advances by descent minus ascent plus leading. A line whose descent would pass getHeight() is not drawn, and neither is anything after it. A very long hint on a short screen is cut at the bottom edge rather than drawn off-screen.

The public surface is small. setInfoText takes a CharSequence, or a string resource id that is resolved through getResources().getText. getInfoText returns the current text. setInfoTextColor and setInfoTextSize complete it. Every setter calls invalidate() on the whole view. The animation loop only posts a redraw of the frame rectangle, so I do not rely on it to repaint the area below the frame when the hint changes. Null or empty text hides the hint on the next full redraw.

Everything already in the file behaves as before. The mask, corner placement, scan line stepping, point lists, the synchronized swap and the touch hit test are untouched. The early returns for a missing camera manager or a null frame still return before anything is drawn, hint included. That is consistent, because the hint is positioned from the frame. The class header comment and the onDraw doc comment both describe the draw order, so I update them to mention the hint. I also document the three static dimension fields, which finally have a reader.

One wrinkle: the dimension fields are static, like the others in this class, so the size default comes from whichever instance was constructed last. Each instance's paint is configured at construction, and setInfoTextSize changes only that instance, so the static overwrite does not leak into a running view. A trailing '\n' in the hint yields an empty last line. That only reserves height, and only if the line fits; it is harmless.

A test should pin down a few things. With no text set, no text is drawn. The wrapping helper keeps words whole when a space is available. It breaks by width when there is none, and it always makes progress on a single overwide character. '\n' and blank lines produce their own lines. Changing the text or size forces a rewrap, while changing the colour does not. Existing checks, such as the click listener firing on a touch over the scan line, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay on the camera preview. It darkens everything outside the framing rectangle
- * from the camera manager, then either paints a result bitmap over that rectangle or draws corner
- * images, a moving scan line and candidate points. Decoder callbacks add points through the
+ * from the camera manager and writes the optional hint text below that rectangle, then either
+ * paints a result bitmap over the rectangle or draws corner images, a moving scan line and
+ * candidate points. Decoder callbacks add points through the
  * synchronized adder, and onDraw swaps the list under the same lock, so each batch is drawn once
  * at full size and once more faded. Nothing is drawn until setCameraManager has been called and
  * the manager returns a frame. While no result bitmap is set, each draw schedules a delayed redraw
@@ -16,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,11 @@
 	private static int scanSpeed = 5;
 	
 	private static int infoMarginTop = 30; 
+	/**
+	 * Layout of the hint text: infoMarginTop is the gap between the bottom corner images and the
+	 * first line, infoMargin the clearance kept from each side of the view, and textSize the
+	 * default text size of the hint.
+	 */
 	private static int infoMargin;
 	private static int textSize;
 	
@@ -72,6 +80,21 @@
 	 * frame had no new points.
 	 */
 	private List<ResultPoint> lastPossibleResultPoints;
+
+	/**
+	 * Hint drawn centred below the framing rectangle; null or empty means nothing is drawn.
+	 */
+	private CharSequence infoText;
+	/**
+	 * Kept apart from paint, whose colour and alpha the mask, corners and points keep changing.
+	 */
+	private Paint infoPaint;
+	/**
+	 * infoText split into lines, together with the width they were wrapped for, so the text is
+	 * only split again when it, its size or the available width changes.
+	 */
+	private List<String> infoLines;
+	private int infoLinesWidth = -1;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -83,6 +106,10 @@
 		textSize = (int) getResources().getDimension(R.dimen.scan_text_size);
 		infoMargin = (int) getResources().getDimension(R.dimen.scan_info_margin);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		infoPaint.setTextSize(textSize);
+		infoPaint.setTextAlign(Paint.Align.CENTER);
+		infoPaint.setColor(Color.WHITE);
 		maskColor = ContextCompat.getColor(getContext(),R.color.viewfinder_mask);
 		resultColor = ContextCompat.getColor(getContext(),R.color.result_view);
 		possibleResultColor = ContextCompat.getColor(getContext(),R.color.possible_result_points);
@@ -111,6 +138,54 @@
 	}
 	
 	/**
+	 * Sets the hint drawn centred below the framing rectangle, for example a line telling the
+	 * user what to scan. Null or an empty text hides the hint. Each line break in the text starts
+	 * a new line, and longer lines are wrapped to the view width less the side margins.
+	 * @param text
+	 */
+	public void setInfoText(CharSequence text) {
+		this.infoText = text;
+		resetInfoLines();
+		invalidate();
+	}
+
+	/**
+	 * Sets the hint from a string resource.
+	 * @param resId
+	 */
+	public void setInfoText(int resId) {
+		setInfoText(getResources().getText(resId));
+	}
+
+	public CharSequence getInfoText() {
+		return infoText;
+	}
+
+	/**
+	 * Sets the hint colour; the default is white.
+	 * @param color
+	 */
+	public void setInfoTextColor(int color) {
+		infoPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the hint text size in pixels; the default comes from the scan_text_size dimension.
+	 * @param size
+	 */
+	public void setInfoTextSize(float size) {
+		infoPaint.setTextSize(size);
+		resetInfoLines();
+		invalidate();
+	}
+
+	private void resetInfoLines() {
+		infoLines = null;
+		infoLinesWidth = -1;
+	}
+
+	/**
 	 * These hold decoded bitmaps only while drawCornerBitmaps runs and are null between draws.
 	 */
 	private Bitmap cornerTopLeft;
@@ -119,9 +194,10 @@
 	private Bitmap cornerBottomRight;
 	
 	/**
-	 * Order matters: the mask is painted first and everything else on top of it. The result-bitmap
-	 * branch schedules no further redraw, so the animation stops until clearResultBitmap
-	 * invalidates the view.
+	 * Order matters: the mask is painted first and everything else on top of it. The hint text
+	 * comes right after the mask, so it shows both while scanning and over a result bitmap. The
+	 * result-bitmap branch schedules no further redraw, so the animation stops until
+	 * clearResultBitmap invalidates the view.
 	 */
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -136,6 +212,7 @@
 			return;
 		}
 		drawMask(canvas, frame);
+		drawInfoText(canvas, frame);
 		if (resultBitmap != null) {	
 			// Draw the opaque result bitmap over the scanning rectangle
 			paint.setAlpha(255);
@@ -203,6 +280,83 @@
         // 下
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 	}
+
+	/**
+	 * Writes the hint below the framing rectangle, starting infoMarginTop under the bottom corner
+	 * images, which reach twice cornerOffset past frame.bottom. Lines are centred on the view and
+	 * kept infoMargin away from each side; a line that would run past the bottom of the view is
+	 * not drawn, nor is anything after it. Every setter invalidates the whole view, so a changed
+	 * hint is painted even though the animation only redraws the frame area.
+	 */
+	private void drawInfoText(Canvas canvas, Rect frame) {
+		if (TextUtils.isEmpty(infoText)) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int maxWidth = viewWidth - infoMargin * 2;
+		if (maxWidth <= 0) {
+			// Not laid out yet, or the margins leave no room.
+			return;
+		}
+		if (infoLines == null || infoLinesWidth != maxWidth) {
+			infoLines = wrapInfoText(infoText.toString(), maxWidth);
+			infoLinesWidth = maxWidth;
+		}
+		Paint.FontMetrics metrics = infoPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		float centerX = viewWidth / 2f;
+		// ascent is negative, so subtracting it puts the top of the first line exactly at the
+		// margin below the corner images.
+		float baseline = frame.bottom + cornerOffset * 2 + infoMarginTop - metrics.ascent;
+		int viewHeight = getHeight();
+		for (String line : infoLines) {
+			if (baseline + metrics.descent > viewHeight) {
+				break;
+			}
+			canvas.drawText(line, centerX, baseline, infoPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the hint into lines no wider than maxWidth. Each '\n' starts a new line. Within a
+	 * line the break goes at the last space that fits, so words stay whole, and where there is no
+	 * such space (text without spaces, or one very long word) it goes after the last character
+	 * that fits. A character wider than maxWidth on its own still gets a line, so the loop always
+	 * moves forward.
+	 */
+	private List<String> wrapInfoText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			int length = paragraph.length();
+			if (length == 0) {
+				// An empty paragraph keeps its blank line, so "a\n\nb" leaves a gap.
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < length) {
+				int count = infoPaint.breakText(paragraph, start, length, true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				int end = start + count;
+				if (end < length && paragraph.charAt(end) != ' ') {
+					int space = paragraph.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
 	
 	/**
 	 * 绘制边角
